The snackbar sheet has an action row, but a screen building one can only hide it. Let callers give the row its label and respond when it is tapped, in the same chained style, so a sheet can offer something like undo. Existing sheets must look and behave as they do now.

The sheet holds an action row in actionView, and the chained call for it here, hideAction, sets that row to GONE. The backdrop gets a click listener through setOnBackdropClickListener, but the row has no counterpart, so it is something a caller can remove but not put to use. Screens such as the cart shipping view and the change password fragment already build their sheets through create, so the missing pieces belong on that same chain.

I want two separate setters, one for the label and one for the tap, rather than a single call taking both. That matches how the backdrop listener is set on its own, and it lets a caller change the label later without supplying the listener again. The listener goes on the whole row, not only its text, so the tap target is as large as the row. The tap does not close the sheet by itself: the backdrop setter simply hands over the caller's listener, and the action should be equally plain. A caller that wants the sheet closed calls dismiss from its listener.

Setting a label also has to show the row, otherwise a label set after hideAction would stay invisible. With "Undo", the text becomes "Undo" and the row becomes VISIBLE; today the chain offers no way to do either. With "" or null nothing changes, so a row that is GONE stays GONE and an earlier label is kept. The last call wins: "Undo" followed by hideAction leaves the row GONE, and the reverse order leaves it visible.

Sheets that use neither setter run none of the new code, so they keep their present appearance. Tests should pin both orders with hideAction, the empty and null labels, that a tap on the row reaches the listener once, and that the sheet is still showing after a tap whose listener does not dismiss it.

@@ -96,6 +96,17 @@
     }
 
     @NonNull
+    public SnackbarBottomSheet setActionText(String text) {
+        // A null or empty text leaves the action row as it was; otherwise the row is shown, even
+        // after hideAction.
+        if (actionView != null && actionTextView != null && !TextUtils.isEmpty(text)) {
+            actionTextView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @NonNull
     public SnackbarBottomSheet hideAction() {
         if (actionView != null) {
             actionView.setVisibility(View.GONE);
@@ -111,6 +122,15 @@
         messageView = (TextView) findViewById(R.id.bottom_sheet_snackbar_message);
         actionView = findViewById(R.id.bottom_sheet_snackbar_action_text_layout);
         actionTextView = (TextView) findViewById(R.id.bottom_sheet_snackbar_action_text);
+    }
+
+    @NonNull
+    public SnackbarBottomSheet setOnActionClickListener(@NonNull View.OnClickListener listener) {
+        // The whole row is the tap target. The sheet stays open unless the listener dismisses it.
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
+        return this;
     }
 
     @NonNull
